The registry has no idea which dependencies are already being resolved. When two definitions need each other, directly or through others, and each asks for the other while it is being created, the lookup goes round in circles until the stack overflows, and nothing says which types are to blame.

Looking up one dependency, or all of a type, should fail with a `DependencyException` as soon as such a loop closes, and the message should give the chain of type names forming it. Lookups without a loop must behave as they do now, including a definition that depends on a different definition of the same type.

Both lookups come down to the same step. They find a definition whose `matches(typeName)` is true and call `definition.resolveInstance()` on it. Nothing is noted before that call or after it. A definition probably runs provider code there, and such code very likely asks the container for whatever the new object needs. The container delegates straight to `registry.resolve(clazz)` and `registry.resolveAll(clazz)`, so a nested request would arrive here looking exactly like a fresh one from outside.

That is harmless while the graph has no loops. Suppose the definition for `app.Tracker` needs `app.Queue` and the one for `app.Queue` needs `app.Tracker`. Today a request for `app.Tracker` calls its `resolveInstance()`, which requests `app.Queue`, which requests `app.Tracker`, which calls the first `resolveInstance()` again. No line here ever stops that, so it ends in a `StackOverflowError` whose trace is the same few frames repeated. The registry is the one place that sees every request go by, so it is the right place to notice the loop.

I want to keep, per thread, the ordered list of definitions currently being resolved. Each call to `resolveInstance()` goes through a small helper, `trackResolution`, which checks the list, appends an entry, runs the call and takes the entry off in a `finally`. With the same two types, the first request finds an empty list and leaves `app.Tracker` on it, and the nested one adds `app.Queue`. The third finds the tracker's definition at index 0 and throws a `DependencyException` reading "Circular dependency: app.Tracker -> app.Queue -> app.Tracker". As that unwinds, the list goes from two entries to one to none.

The chain should hold only the loop, not the road that led to it. If `app.Main` is what first asks for `app.Tracker`, the list reads main, tracker, queue when the tracker comes round again, and the match sits at index 1. Dropping everything before that index gives the same message as before, without `app.Main`, which is not part of the fault. A definition that asks for itself gives the shortest case, one name pointing to itself.

The choice that matters most is what to compare. `typeName` is at hand in both methods and would be the obvious key, but it is wrong. `resolveAll` walks every matching definition in every module, so one of them may well be a wrapper whose provider calls `resolve` for the same type and gets a different definition. That ends properly today, and comparing names would turn it into a false alarm. So I compare the definition objects, and with `===` rather than `==`, because two definitions for one type could count as equal. The type name is stored only to build the message. This relies on `module.definitions` handing out the same objects on each read, which is probably so but deserves a quick check.

The list has to belong to a thread. Two threads asking for `app.Tracker` at the same moment are not a loop, and a list shared between them would report one. A `ThreadLocal` gives that separation without a lock. I also don't want pooled threads to carry an empty list around for good, so the helper calls `remove()` when the last entry goes. A loop that closes only because one provider waits on another thread is still not caught; that is a different problem, and a per-thread record cannot see it.

A depth limit would be the cheaper alternative: count nested calls and give up past some number. I reject it because any number is a guess, a long but healthy chain could hit it, and it could not say where the loop begins. Checking the graph when modules are registered would be nicer still, but definitions only reveal what they need by running, so there is nothing to inspect at that point. Looking through the list on every call is linear in the nesting depth, which should be small.

Failures need care. If a provider throws for its own reasons, the `finally` still removes its entry, so a later request for that type on the same thread is not mistaken for a loop. The exception itself passes through unchanged. The helper is `inline` and takes the call as a block, so the casts stay where they are, `as T` in one method and `as? T` in the other, and the helper needs to know nothing about the definition's type.

Callers can notice some differences. A loop now surfaces as a `DependencyException` instead of an overflow, from both lookups. The container also has an optional lookup that wraps `registry.resolve` in `runCatching` and returns null on failure. If a provider uses that one to ask for a type already under construction, it now gets null at once, where before the overflow was swallowed somewhere deep down. One kind of definition would lose out: one that hands back a half-built instance when it is re-entered. I doubt any does, but it has to be checked.

Tests should pin down the two-type loop with its exact message, the self-dependency, and the loop reached through an outer type, whose name must be absent. A loop entered through `resolveAll` should fail in the same way. On the other side, a wrapper that resolves another definition of its own type must still work under `resolveAll`, and two sibling requests for the same type inside one provider must both succeed, since the first has finished before the second starts. A last case should let a provider throw once and then succeed on the same thread, which shows that the record is cleaned up.

@@ -5,13 +5,21 @@
 
 /**
  * A registry of [DependencyModule]s.
+ *
+ * A definition may resolve other dependencies while its own instance is being created. If that
+ * leads back to the same definition, the resolution fails with a [DependencyException].
  */
 class ModuleRegistry : Closeable {
     private val modules = mutableListOf<DependencyModule>()
 
+    // The definitions being resolved on the current thread, outermost first. Unset while the
+    // thread resolves nothing.
+    private val activeResolutions = ThreadLocal<MutableList<Resolution>>()
+
     /**
      * Resolves a dependency of the specified type.
-     * @throws DependencyException if no definition for the type is registered or it resolves to null.
+     * @throws DependencyException if no definition for the type is registered, it resolves to null
+     * or it depends on itself, directly or through other definitions.
      */
     fun <T> resolve(clazz: Class<T>): T {
         val typeName = clazz.name
@@ -24,7 +32,9 @@
 
             if (definition != null) {
                 @Suppress("UNCHECKED_CAST")
-                instance = definition.resolveInstance() as T
+                instance = trackResolution(definition, typeName) {
+                    definition.resolveInstance()
+                } as T
 
                 break
             }
@@ -43,6 +53,8 @@
 
     /**
      * Resolves all dependencies of the specified type.
+     * @throws DependencyException if a matching definition depends on itself, directly or through
+     * other definitions.
      */
     fun <T> resolveAll(clazz: Class<T>): List<T> {
         val typeName = clazz.name
@@ -54,7 +66,9 @@
             module.definitions.forEach { definition ->
                 if (definition.matches(typeName)) {
                     @Suppress("UNCHECKED_CAST")
-                    val instance = definition.resolveInstance() as? T
+                    val instance = trackResolution(definition, typeName) {
+                        definition.resolveInstance()
+                    } as? T
                     if (instance != null) {
                         instances.add(instance)
                     }
@@ -91,4 +105,42 @@
         modules.forEach(Closeable::close)
         modules.clear()
     }
+
+    /**
+     * Runs [block], which resolves [definition], and records the definition as active meanwhile.
+     * @throws DependencyException if the current thread is already resolving the definition.
+     */
+    private inline fun <R> trackResolution(definition: Any, typeName: String, block: () -> R): R {
+        val active = activeResolutions.get()
+            ?: mutableListOf<Resolution>().also { activeResolutions.set(it) }
+
+        // Definitions are compared by identity, so that one may depend on another of the same type.
+        val start = active.indexOfFirst { it.definition === definition }
+        if (start >= 0) {
+            throw DependencyException(describeCycle(active.drop(start), typeName))
+        }
+
+        active.add(Resolution(definition, typeName))
+        try {
+            return block()
+        } finally {
+            active.removeAt(active.lastIndex)
+            if (active.isEmpty()) {
+                activeResolutions.remove()
+            }
+        }
+    }
+
+    /**
+     * Describes a cycle by its type names, ending with the type that closes it.
+     */
+    private fun describeCycle(cycle: List<Resolution>, typeName: String): String {
+        val typeNames = cycle.map { it.typeName } + typeName
+        return typeNames.joinToString(separator = " -> ", prefix = "Circular dependency: ")
+    }
+
+    /**
+     * A definition being resolved, with the type name it was requested by.
+     */
+    private class Resolution(val definition: Any, val typeName: String)
 }
